On the one-to-one chat settings screen, a friend without a remark appears with an empty name, and a remark, once set, can only be replaced, never removed. Show the friend's nickname whenever there is no remark, and let the user drop an existing remark by confirming an empty input, with the dialog saying so. With no remark to drop, empty input should keep prompting for text.

The name label is filled from mFriendInfo.getFriendRemark() alone, both after the friend lookup and after a successful save. A remark is optional, so for a friend who has none the label is set to an empty string, even though the same friend info carries a profile that the avatar is already loaded from. The remark dialog has the matching gap: confirming with empty content always ends in the "请输入内容" toast, so no input takes a user back to having no remark.

The two belong together, because clearing a remark would otherwise blank the label. I want one small method that picks the remark, or the profile's nickname when the remark is empty, and have both success callbacks use it. For clearing, the existing dialog is enough: an empty confirm is the natural gesture, and a separate button would need a layout change. An unexplained empty confirm could wipe a remark by accident, so the hint has to announce it when there is something to clear.

I decide whether clearing is possible once, when the dialog opens, and use that answer for both the hint and the confirm. If I asked again on confirm, a lookup finishing while the dialog is open could turn an empty confirm into a clear that the hint never mentioned. When the lookup has not succeeded, mFriendInfo is null, clearing is off, and empty input gets the toast as it does now. Clearing goes through the same setFriendInfo call with an empty remark; the service probably treats that as no remark, but this still has to be checked against a real account.

Failure needs care as well. The confirm handler writes the new remark into mFriendInfo before the server answers, and onError leaves it there. That matters more once the stored remark decides whether clearing is offered: after a failed clear, reopening the dialog would find an empty remark and refuse a second attempt, although the server still holds the old one. So I keep the previous remark and put it back on error. The dialog still stays open there, and the error toast is unchanged.

Take a friend with nickname "Lily" and remark "Sis". Today an empty confirm shows "请输入内容" and the label keeps "Sis"; afterwards it sends an empty remark, and on success the label reads "Lily". With no remark, the label is blank today and will read "Lily" as soon as the lookup returns, while an empty confirm still only shows the toast. If the nickname is empty too, the label stays blank as before. Tests should pin down those cases, plus a failed clear followed by reopening the dialog, where clearing must still be offered.

@@ -110,7 +110,7 @@
                 // Only one id was requested, so the first result is that user's.
                 V2TIMFriendInfoResult friendInfoResult = v2TIMFriendInfoResults.get(0);
                 mFriendInfo = friendInfoResult.getFriendInfo();
-                mTvName.setText(mFriendInfo.getFriendRemark());
+                showName();
                 // Loads the peer's profile avatar cropped to a circle.
                 GlideApp.with(getContext())
                         .load(mFriendInfo.getUserProfile().getFaceUrl())
@@ -126,15 +126,20 @@
         if (view == mBtnXgbz) {
             InputDialog.Builder builder = new InputDialog.Builder(this);
             builder.setTitle("请输入");
-            builder.setHint("请输入备注");
+            // Decided once when the dialog opens, so that confirming does what the hint says.
+            boolean canClear = mFriendInfo != null
+                    && !StringUtils.isEmpty(mFriendInfo.getFriendRemark());
+            builder.setHint(canClear ? "请输入备注，留空则清除备注" : "请输入备注");
             builder.setListener(new InputDialog.OnListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog, String content) {
-                    // Empty input only shows a toast, and the dialog stays open. Until the friend
-                    // lookup has succeeded there is no friend info to change.
-                    if (StringUtils.isEmpty(content)) {
+                    // Empty input clears an existing remark. With no remark to clear it only shows
+                    // a toast, and the dialog stays open. Until the friend lookup has succeeded
+                    // there is no friend info to change.
+                    if (StringUtils.isEmpty(content) && !canClear) {
                         ChatMoreSettingActivity.this.toast("请输入内容");
                     } else if (mFriendInfo != null) {
+                        String oldRemark = mFriendInfo.getFriendRemark();
                         mFriendInfo.setFriendRemark(content);
                         // Sets the user id so that the update applies to this chat's peer.
                         mFriendInfo.setUserID(mChatInfo.getId());
@@ -143,13 +148,15 @@
                             public void onError(int code, String message) {
 
                                 LogUtils.e("code" + code + "message" + message);
+                                // The server still holds the old remark, so keep it here too.
+                                mFriendInfo.setFriendRemark(oldRemark);
                                 toast(message);
                             }
 
                             @Override
                             public void onSuccess() {
                                 toast("修改成功");
-                                mTvName.setText(mFriendInfo.getFriendRemark());
+                                showName();
                                 // The dialog is dismissed only after the server confirms; on error
                                 // it stays open with the typed text.
                                 dialog.dismiss();
@@ -163,6 +170,16 @@
     }
 
     /**
+     * Shows the friend's remark, or the profile nickname when there is no remark. Call it only
+     * once mFriendInfo is set.
+     */
+    private void showName() {
+        String remark = mFriendInfo.getFriendRemark();
+        mTvName.setText(StringUtils.isEmpty(remark)
+                ? mFriendInfo.getUserProfile().getNickName() : remark);
+    }
+
+    /**
      * Pins or unpins the conversation by chat id. It runs for user toggles and for the initial
      * setChecked in initData.
      */
